The solar shading tests claim more than they check. The comments say every cell is dark before sunrise, yet only one cell of that hour is read, in both the wall case and the UTM case. The last band, after sunset, is never looked at, and the wall's shadow is checked at one cell per side in one morning and one evening hour. A shading run that is wrong almost everywhere could still pass. The tests should hold the whole grid dark before sunrise and after sunset, and check the shadow over a stretch of plain through several hours.

The wall test builds a 21 by 21 plain with a ridge of height 30 in column 10 and everything else at height 1, and it expects 15 hourly bands. It then reads individual cells through two indices, west at 10 * N + 5 and east at 10 * N + 15. Only the noon band is walked cell by cell. The UTM test has the same shape: one cell in band 1, and a full loop over band 9.

The mismatch is plainest at hour 5. The comment says the sun is below the horizon, so every cell is dark, but the assertion reads only the east index, which is cell 225. Suppose band 1 holds 10000 in cell 0 and 0 in cell 225. Under the present lines that passes, although the statement in the comment is false. With the whole band checked, the same raster fails at once and the message reads "hour 5, cell 0".

The UTM case has the same hole on a larger grid. With n at 60, the index 30 * n + 30 is cell 1830, and it is the only one of 3600 that has to be 0 at 04:00. A run that leaves the rest of the hillside lit before sunrise satisfies it. The documentation above the method gives the sun being down as the reason, and that reason applies to every cell on the hill, so the check should as well.

Nothing at all is asserted about the end of the day. Band 15 of the wall case is 19:00 and band 17 of the UTM case is 20:00. On 21 June at 30 N the sun sets about two minutes before 19:00 solar time, and near 36 N it sets around 19:14, so both closing bands fall after sunset and should be dark. A slip in the handling of the last hour is just as likely as one in the first, and today it goes unnoticed.

The existing comment says "sunset in hour 19", which sits awkwardly next to an assertion that hour 19 is dark. I reword it to say that sunrise is just after 05:00 and sunset just before 19:00. That explains both why there are 15 bands and why the first and last of them have no sun. The band numbering follows from what is already asserted: hour 5 is band 1 and noon is band 8, so a given hour is band hour minus 4.

For the shadow itself I want a patch of plain instead of one cell, and more than one hour per side. At 06:00 the sun is roughly 11.5 degrees up, so a wall standing 29 above the plain throws a shadow over 140 cells long. By 09:00 it is near 50 degrees and the shadow is still about 25 cells. Columns 2 to 8 are at most eight cells from the wall, so they stay dark from hour 6 through hour 9. By symmetry columns 12 to 18 are dark from hour 15 through hour 18.

I cannot simply claim the whole western half, though. At 06:00 the sun is about 20 degrees north of east, so the line from a cell towards it drifts north by a bit more than a third of a row per column. From the top left corner that line leaves the grid before it reaches column 10, and such a cell is rightly lit. Rows 8 to 12 avoid this: from row 8, column 2 the line meets the wall around row 5. That is why the patch is limited to the middle rows, and the comment on the helper says so.

I also leave out the one column next to the wall on each side and the two outermost ones. The test is meant to pin down which side is shaded, not how the calculation treats a cell touching the ridge or the border of the raster. The old indices, row 10 with columns 5 and 15, lie inside the new patches, so every value that is asserted now is still asserted with the same expected number.

The opposite side needs the same care. While the west is dark the east has to be 10000, and the reverse in the evening; otherwise a run that darkened everything at low sun would look fine. Take a band 2 in which the shadow appears only in row 10 and the rest of the plain is lit. Today the west check reads 0 and the east check reads 10000, and the test passes. With the patch it fails at row 8, column 2.

Two small private helpers keep this readable, one for a whole band and one for a patch of plain, each carrying the hour and the cell in its failure message. Bare nested loops would work too, but a failure in a loop that only says 10000 was expected does not tell anyone which hour or place is wrong. The noon loops go through the same helper and keep demanding 10000 in every cell. The wall column becomes a constant because the terrain and the patches now both depend on it.

Both helpers trust the raster to have the expected size: the whole-band one walks whatever length it is given, exactly as the noon loops do today. I leave that alone, since it is a question about the raster's dimensions and not about light and shade. The band counts of 15 and 17 stay asserted before any band is read.

The one expectation that rests on inference is that the closing bands are written as 0, in the same way as the opening ones. That is probably so, because the sun is below the horizon in both and the opening band already reads 0 where it is checked. If it turns out otherwise, the test will have found a real inconsistency between dawn and dusk. The class and method comments have to mention the evening darkness as well, so that they describe what is now pinned down.

@@ -20,11 +20,17 @@
 /**
  * Hourly solar shading of one day as the shading task runs ScenarioRunner:
  * a flat plain crossed north to south by a high wall, centred on 30 N. The wall shades the plain
- * west of it in the morning and east of it in the evening; at noon nothing is shaded.
+ * west of it in the morning and east of it in the evening; at noon nothing is shaded, and before
+ * sunrise and after sunset every cell is dark.
  */
 class GisSolarShadingTest {
 
     private static final int N = 21;
+    /** Column of the wall. */
+    private static final int WALL = 10;
+    /** Shade values of a cell in the sun and of a cell without it. */
+    private static final float LIT = 10000;
+    private static final float DARK = 0;
 
     @Test
     void wallShadesTheWestInTheMorningAndTheEastInTheEvening(@TempDir Path dir) throws Exception {
@@ -35,7 +41,7 @@
                 .setDx(1).setDy(-1).setNx(N).setNy(N).setCrs(wgs84.ExportToWkt()).build();
         float[] elevation = new float[N * N];
         for (int i = 0; i < N * N; i++) {
-            elevation[i] = i % N == 10 ? 30 : 1;
+            elevation[i] = i % N == WALL ? 30 : 1;
         }
         FloatRaster terrain = FloatRaster.builder().setGrid(grid).setBands(1).setData(elevation)
                 .setNoData(-9999f).build();
@@ -46,29 +52,35 @@
 
         try (RasterSource source = RasterSource.open(output)) {
             FloatRaster shade = source.toFloatGrid();
-            // 21 June at 30 N: sunrise in hour 5, sunset in hour 19, one band per hour.
+            // 21 June at 30 N: sunrise just after 05:00, sunset just before 19:00, one band per
+            // full hour, so hour 5 is band 1.
             assertEquals(15, shade.getBands());
-            int west = 10 * N + 5;
-            int east = 10 * N + 15;
+            int west = WALL - 8;
+            int east = WALL + 2;
             // Hour 5: the sun is still below the horizon, so every cell is dark.
-            assertEquals(0, shade.getBand(1)[east]);
-            // Hour 6, sun in the east-northeast: the plain west of the wall lies in its shadow.
-            assertEquals(0, shade.getBand(2)[west]);
-            assertEquals(10000, shade.getBand(2)[east]);
+            assertAllCells(DARK, shade.getBand(1), "hour 5");
+            // Hours 6 to 9, sun in the east: the plain west of the wall lies in its shadow.
+            for (int hour = 6; hour <= 9; hour++) {
+                assertPlain(DARK, shade.getBand(hour - 4), west, "hour " + hour);
+                assertPlain(LIT, shade.getBand(hour - 4), east, "hour " + hour);
+            }
             // Noon: the sun stands high in the south and lights every cell.
-            for (float value : shade.getBand(8)) {
-                assertEquals(10000, value);
+            assertAllCells(LIT, shade.getBand(8), "hour 12");
+            // Hours 15 to 18, sun in the west: now the east side is shaded.
+            for (int hour = 15; hour <= 18; hour++) {
+                assertPlain(LIT, shade.getBand(hour - 4), west, "hour " + hour);
+                assertPlain(DARK, shade.getBand(hour - 4), east, "hour " + hour);
             }
-            // Hour 18, sun in the west-northwest: now the east side is shaded.
-            assertEquals(10000, shade.getBand(14)[west]);
-            assertEquals(0, shade.getBand(14)[east]);
+            // Hour 19: the sun has set, so every cell is dark again.
+            assertAllCells(DARK, shade.getBand(15), "hour 19");
         }
     }
 
     /**
      * The shading job as the program runs it (TerrainData.computeSolarShading) on a 60 by 60 DEM
      * of 30 m cells in UTM zone 15 (centre near 36 N), sloping gently south: on 21 June the bands
-     * run from 04:00 to 20:00; at 04:00 the sun is still down and at noon every cell is lit.
+     * run from 04:00 to 20:00; at 04:00 the sun is still down, at noon every cell is lit and at
+     * 20:00 the sun has set.
      */
     @Test
     void utmTerrainIsDarkBeforeSunriseAndLitAtNoon(@TempDir Path dir) throws Exception {
@@ -95,12 +107,30 @@
         try (RasterSource source = RasterSource.open(terrain.getShadingFilePath(172))) {
             FloatRaster shade = source.toFloatGrid();
             assertEquals(17, shade.getBands());
-            assertEquals(0, shade.getBand(1)[30 * n + 30]);
-            for (float value : shade.getBand(9)) {
-                assertEquals(10000, value);
-            }
+            assertAllCells(DARK, shade.getBand(1), "hour 4");
+            assertAllCells(LIT, shade.getBand(9), "hour 12");
+            assertAllCells(DARK, shade.getBand(17), "hour 20");
         } finally {
             terrain.close();
         }
     }
+
+    private static void assertAllCells(float expected, float[] band, String when) {
+        for (int i = 0; i < band.length; i++) {
+            assertEquals(expected, band[i], when + ", cell " + i);
+        }
+    }
+
+    /**
+     * Checks seven columns of the plain in the middle rows. Nearer the north edge the line
+     * towards a low sun can leave the grid before it meets the wall.
+     */
+    private static void assertPlain(float expected, float[] band, int firstColumn, String when) {
+        for (int row = 8; row <= 12; row++) {
+            for (int column = firstColumn; column < firstColumn + 7; column++) {
+                assertEquals(expected, band[row * N + column],
+                        when + ", row " + row + ", column " + column);
+            }
+        }
+    }
 }
